A car record can only be read one value at a time, so a screen that wants to name a car on a single line has to glue pinpai, chexing and yanse together itself. Unfilled values then leave stray spaces, and a chexing typed with the pinpai in front shows it twice. The record should be able to give a tidy one-line text for the car: only the filled-in values, no repeated pinpai, and chepaihao when none of the three is known. It must never be null. Existing accessors keep their results.

CarArchive is a plain holder: each setter stores what it is given and each getter hands back one value. The getFdjpl accessor shows the usual pattern, returning an empty string when the field is null or empty. That suits a screen with one view per value, which is how ArchiveActivity uses it today, putting getChexing, getPinpai and getYanse into three separate text views. Nothing in the class answers the simpler question of what to call this car on one line.

Without that answer, each caller has to join the values by hand, and the empty-string convention works against it. An empty string is harmless alone in a text view, but between two separators it becomes a visible gap. The values are also free text: EditArchiveActivity passes the content of an input field straight to setPinpai and setChexing. Surrounding spaces and a pinpai repeated at the start of chexing are therefore both possible, and a naive join shows them as they are.

I want the rule to live in the record, because it depends only on the record's own fields. The method is describe(), and it reads pinpai, chexing and yanse in that order, trims them, drops the blank ones and joins the rest with a single space. Cleaning the values in the setters would be the other obvious route, but setYanse stores its argument untouched and so does setPinpaithumb, and changing that style would alter what gets submitted later. Trimming only while building the text leaves the stored data alone.

I avoid a name starting with get on purpose. If some part of the program turns this entity into JSON through its getters, a new getter would probably show up as an extra key, and that is not something a display helper should cause. The separator is a static constant for a related reason: it is not part of a record's state, so it does not join the instance fields. The two small helpers are private and static because they only work on their arguments.

Take pinpai "Acme", chexing null and yanse "red". Joining the values by hand with spaces, using an empty string for the missing one, gives "Acme", two spaces, then "red"; describe() gives "Acme red". Now take pinpai "Acme", chexing "acme T5" and yanse " red ". The hand-made join reads "Acme acme T5" followed by two spaces, "red" and a trailing space. With describe() the comparison at the start of chexing ignores case, pinpai is skipped, and the result is "acme T5 red", keeping the spelling typed in chexing.

The prefix test has corners worth spelling out. With a blank pinpai the compared length is zero, so regionMatches returns true and pinpai is skipped, which is right because there is nothing to add. With a blank chexing and a filled pinpai the match fails and pinpai stays. A pinpai "Mini" with chexing "Minivan" does lose its pinpai; I accept that, since requiring a space after the prefix would miss values written without one. Also, String.trim does not strip a full-width space, so such a character would survive.

When all three values are blank, the method returns the trimmed chepaihao, which still identifies the car to its owner. Only when that is blank too does the caller get an empty string, and null never comes out. I do not append chepaihao in the ordinary case, because a screen that shows it probably has its own place for it. The comment at the top of the class also needs a sentence about describe(), as it otherwise speaks only of fields and accessors.

A test should pin down both examples above, a record with only chepaihao set, a completely empty record, and a record whose three values are nothing but spaces. It should also check that getPinpai returns the same text before and after describe(), so that trimming never leaks into the stored value. Since the code relies on TextUtils, such a test has to run where the real Android class is available rather than against stubs. No caller has to change; screens can adopt the method when they need a single line.

@@ -3,13 +3,22 @@
  * null or empty field into an empty string so that display code never receives null, but getName
  * and getChejiahao return the raw value. The chejiahao field has two accessor pairs,
  * getChejiaohao/setChejiaohao and getChejiahao/setChejiahao; both pairs use the same field and
- * differ only in how the getter handles null.
+ * differ only in how the getter handles null. Besides the accessors, describe() builds a one-line
+ * text for the car from several fields; it changes none of them.
  */
 package com.lanletix.chezhiyin.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarArchive {
+
+    /**
+     * Stands between the parts of the text built by describe.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " ";
 
     private String chepaihao;
     private String pinpai;
@@ -81,6 +90,28 @@
         this.yanse = yanse;
     }
 
+    /**
+     * One-line text for this car: pinpai, chexing and yanse in that order, without the blank ones.
+     * pinpai is also left out when chexing already starts with it, ignoring case. If none of the
+     * three is filled in, chepaihao is returned, so the result is "" only if that is blank too.
+     */
+    public String describe() {
+        String pinpaiText = trimmed(pinpai);
+        String chexingText = trimmed(chexing);
+
+        List<String> parts = new ArrayList<String>();
+        if (!chexingText.regionMatches(true, 0, pinpaiText, 0, pinpaiText.length())) {
+            parts.add(pinpaiText);
+        }
+        addIfFilled(parts, chexingText);
+        addIfFilled(parts, trimmed(yanse));
+
+        if (parts.isEmpty()) {
+            return trimmed(chepaihao);
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
     public String getFdjpl() {
         return TextUtils.isEmpty(fdjpl) ? "" : fdjpl;
     }
@@ -139,4 +170,14 @@
     public void setPinpaithumb(String pinpaithumb) {
         this.pinpaithumb = pinpaithumb;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfFilled(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
